The tests that have the system make a screen again after the app was killed do not really replace the old screen. The first activity is never sent to the background, and the restored sharing pages are still handed that first activity as their context. So these tests can pass while the restored pages lean on an activity that should be gone. After such a restart only the new activity should be in front, and everything restored should belong to it. The tests should check this, including that the link for anyone can still be turned on afterwards.

The helper called remade is meant to stand for the system bringing an activity back from its saved state. Today it does half of that. It asks the instrumentation to write the given activity's state into a Bundle, builds a second activity from that Bundle and returns it. Nothing pauses or stops the first one, so both activities, with their dialogs, are live at the same time for the rest of the test.

The second half of the problem sits in how the screens are opened. showLinkPage keeps its activity in a local val named host, and the branch for SharingPermissionFragment sets mContext from that name. The injector's lambda therefore captures the first activity for good. Restored fragments are attached again and, with the injector still installed on the app, are probably injected through the same lambda. They get the first activity, not the one they now live in.

Take concrete values. Call the activity made by showLinkPage A and the one made by remade B. At present, after remade returns B, a restored SharingPermissionFragment has A in mContext, although its own activity is B. With host read from the class at the moment of injection, the same fragment gets B. That is the difference the new test pins: every context found among the restored pages must be the very object that host returns.

The second value to look at is the state of the old screen. At present A is still set up and resumed when B appears, because no line moves it on. Once remade pauses and stops A before saving, the old FileSharingFragment answers false to isResumed, while the one found in B answers true. A screen that stays in front behind the restored one could hide a failure, for instance by serving a dialog or a callback that the new screen should have handled.

The simplest shape I see is one ActivityController held by the test class, with host as a property that asks the controller for its activity on each read. Both show helpers keep using the name host as before, so the code that reads it need not change. The lambda then captures the test instance instead of one activity, and any provider that builds something from host follows along as well.

The order inside startHost matters. Restored fragments come back while setup with the Bundle is running, which is before setup returns. If the controller were stored only afterwards, host would still answer with A during exactly those injections and the fix would do nothing. So the controller is stored first, then the theme is set, and only then does setup run. The theme is still set before setup, just as in the lines it replaces.

I considered having each branch take the context from the fragment itself. That depends on whether injection happens before or after the fragment is attached, which would have to be checked for every fragment type. Passing the new activity back into the injector after remade is no better, since the restored fragments have been injected by then. A property that is current before setup avoids both questions.

I also considered destroying A outright. The factory in showSharedUsers returns one given view model for every request, and destroying an activity for good clears the view models it owns. The restored screen would then be running on a model that has already been cleared. A process that is killed in the background does not get a destroy call anyway: its activity is stopped, its state is saved, and it simply ends. Stopping without destroying is the closer picture, so the description of remade now speaks only of that case and no longer of a rotation.

Since the controller knows the current activity, remade no longer needs a parameter. Its two uses, in the test that reads the toolbar title and in the one about the edit sheet, simply call it. What each of them checked stays: the title must still be report.txt, and no EditSharedUserPermissionSheet may come back among the children. The edit sheet test also gains a check that the restored dialog belongs to another activity and that the first dialog is no longer resumed.

Context identity alone shows the wiring but not that the screen is usable, so I want one test that acts on the restored page. It seeds report.txt, opens the link page, has the system make the activity again, and turns the link on there. turnLinkOn already insists that the switch starts off and waits for a shown, non-empty address, and the address must start with the server's URL. To reach the page the test needs the same steps showLinkPage uses, so finding the page moves into a helper that takes the screen.

For that helper the wait for two pages remains ahead of the switch to index 1, because the restored screen also has to set up its pager before a page can be chosen. Finding the page still uses single, which means a restored screen that ended up with two link pages would fail loudly. For the contexts I gather both page types and require the list to be non-empty as well as all pointing at host, since an empty list would otherwise satisfy the check without proving anything.

What remains to be confirmed by running it is how the sharing screen itself behaves when its page is used after a restore, as that depends on the app's own fragments. If turning the link on fails there, that is probably a fault worth knowing about, not a reason to weaken the test. The other tests never call remade, so for them host keeps naming the single activity that startHost built, with the same theme and the same setup as before.

@@ -81,6 +81,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServerRule
 
@@ -113,6 +114,22 @@
     private lateinit var loginUserManager: LoginUserManager
     private lateinit var featureHelper: ServerFeatureHelper
     private lateinit var compat: SharingRepositoryCompat
+
+    /** Runs the activity the screens are shown in; startHost sets it, and remade replaces it. */
+    private lateinit var activity: ActivityController<AppCompatActivity>
+
+    /** The activity in front now. Read it anew at each use, as remade puts another in its place. */
+    private val host: AppCompatActivity
+        get() = activity.get()
+
+    /** Starts the activity in the app's theme, from its saved state if there is one. */
+    private fun startHost(saved: Bundle? = null) {
+        // The field is set before setup, because setup already attaches the restored fragments and
+        // their injection reads host.
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+        host.setTheme(R.style.AppTheme)
+        if (saved == null) activity.setup() else activity.setup(saved)
+    }
 
     /** Signed in to a server that shares with appliance users (the signed-in account is uid 1000). */
     @Before
@@ -154,7 +171,7 @@
 
     /** The file's sharing screen on its link page, as "Sharing settings" opens it. */
     private fun showLinkPage(file: FileInfo): Pair<FileSharingFragment, View> {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        startHost()
         val statusManager = AppStatusManager(app)
         // Failures are shown as the exception's own message.
         val interpreter = ExceptionInterpreter { it.message }
@@ -176,6 +193,8 @@
                     it.viewModelFactory = factory
                 }
                 is SharingPermissionFragment -> {
+                    // host is read at each injection, so a page restored by remade gets the new
+                    // activity.
                     it.mContext = host
                     it.mClipboardManager = clipboard
                     it.mAppStatusManager = statusManager
@@ -205,6 +224,11 @@
         }
         val screen = FileSharingFragment.newInstance(file)
         screen.showNow(host.supportFragmentManager, "sharing")
+        return screen to linkPage(screen)
+    }
+
+    /** The link page of the sharing screen, brought to the front of its pager. */
+    private fun linkPage(screen: FileSharingFragment): View {
         // The pager only holds its two pages after the screen has set up, so the wait comes before
         // switching to index 1, the link page.
         val pager = screen.dialog!!.findViewById<ViewPager>(R.id.pager)
@@ -213,25 +237,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The link page is found among the screen's child fragments; single() requires exactly
         // one.
-        val page = screen.childFragmentManager.fragments.filterIsInstance<SharingProtectionLinkFragment>().single().requireView()
-        return screen to page
-    }
-
-    /** The host made again by the system from its saved state (after a rotation, or after the app was killed). */
-    private fun remade(host: AppCompatActivity): AppCompatActivity {
+        return screen.childFragmentManager.fragments.filterIsInstance<SharingProtectionLinkFragment>().single().requireView()
+    }
+
+    /** The host made again by the system from its saved state, after the app was killed in the background. */
+    private fun remade(): AppCompatActivity {
+        // The old activity is stopped but not destroyed, as when the process is killed. Destroying
+        // it would also clear the one view model that showSharedUsers gives to every screen.
+        activity.pause().stop()
         // Saves the activity's state into a Bundle as the system does, then builds a new activity
         // from that Bundle, which restores the fragments saved in it.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host, it) }
-        return Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup(saved).get()
+        startHost(saved)
+        return host
+    }
+
+    @Test
+    fun theLinkIsTurnedOnInTheNewActivityAfterTheAppWasKilled() {
+        Files.write(server.data().resolve("report.txt"), byteArrayOf(1))
+        val (killed, _) = showLinkPage(onlyFile())
+        val again = remade().supportFragmentManager.findFragmentByTag("sharing") as FileSharingFragment
+        val page = linkPage(again)
+        // Only the restored screen is in front.
+        assertFalse(killed.isResumed)
+        assertTrue(again.isResumed)
+        // The restored pages work with the activity they are in now, not with the killed one.
+        val contexts = again.childFragmentManager.fragments.mapNotNull {
+            when (it) {
+                is SharingPermissionFragment -> it.mContext
+                is SharingProtectionLinkFragment -> it.mContext
+                else -> null
+            }
+        }
+        assertTrue(contexts.isNotEmpty() && contexts.all { it === host })
+        assertTrue(turnLinkOn(page).text.toString().startsWith(server.url()))
     }
 
     @Test
     fun theSharingScreenShowsItsFileAgainAfterTheAppWasKilled() {
         Files.write(server.data().resolve("report.txt"), byteArrayOf(1))
-        val (screen, _) = showLinkPage(onlyFile())
+        showLinkPage(onlyFile())
         // The restored dialog is found by its tag "sharing", and its toolbar title must again name
         // the seeded file.
-        val again = remade(screen.requireActivity() as AppCompatActivity).supportFragmentManager.findFragmentByTag("sharing") as FileSharingFragment
+        val again = remade().supportFragmentManager.findFragmentByTag("sharing") as FileSharingFragment
         waitUntil { again.dialog?.findViewById<ViewPager>(R.id.pager)?.adapter?.count == 2 }
         assertEquals("report.txt", again.dialog!!.findViewById<Toolbar>(R.id.toolbar_container).title)
     }
@@ -305,7 +353,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        startHost()
         val statusManager = AppStatusManager(app)
         val interpreter = ExceptionInterpreter { it.message }
         // Covers the shared-users screen, the invite page and the two sheets that open from them.
@@ -536,15 +584,18 @@
 
     @Test
     fun theEditSheetClosesWhenTheSystemMakesItsScreenAgain() {
-        val (host, settings) = showSharedUsers(folderSharedWithAnn())
+        val (killed, settings) = showSharedUsers(folderSharedWithAnn())
         val list = settings.dialog!!.findViewById<RecyclerView>(R.id.rv_shared_users)
         AppStart.fingerTap((0 until list.childCount).map { list.getChildAt(it) }.first { "Ann" in shown(it) }.findViewById(R.id.more_button))
         assertEquals(1, settings.childFragmentManager.fragments.filterIsInstance<EditSharedUserPermissionSheet>().size)
 
         // The rebuilt activity restores the shared-users dialog by its tag, but the edit sheet
         // opened before it is not brought back as a child.
-        val again = remade(host).supportFragmentManager.findFragmentByTag("shared users")!!
+        val again = remade().supportFragmentManager.findFragmentByTag("shared users")!!
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is in the new activity, and the one in the killed activity is out of the way.
+        assertTrue(again.requireActivity() !== killed)
+        assertFalse(settings.isResumed)
         assertTrue(again.childFragmentManager.fragments.none { it is EditSharedUserPermissionSheet })
     }
 }
